Attachment uploads do not look at the HTTP status of the reply. Any body the upload server returns goes straight to Gson. A 4xx or 5xx answer with an HTML error page then escapes as an unchecked parse exception instead of the declared IOException. An error status with an empty body quietly becomes a null result that callers record. Uploads should succeed only on a 2xx reply. Any other status, or a body that is not JSON, should fail as an IOException that says what the server answered. This should hold the same way for all four upload variants.

Today each of the four public methods, doTransfer, doTransferMMS, the RCS overload of doTransfer, and doTransferRCS, has its own copy of the same block. It creates a default client, builds the post, executes it, and hands the response to one of two private printResult overloads. The response and then the client are closed in nested finally blocks. The two printResult methods differ only in the class passed to gson.fromJson. Neither of them calls getStatusLine. The status code never enters any decision.

Two things follow from that, and both come from the code alone. First, an error page is not JSON. If a gateway in front of the upload server answers 502 with an HTML body, or the server answers 500 with a stack trace, gson.fromJson fails with a JsonSyntaxException. That is a RuntimeException, so it passes straight through the throws IOException clause every public method declares. Callers that handle IOException to mark an upload as failed never see it as one. Second, an error status with an empty body reads as an empty string, and Gson turns an empty string into null. The existing comment already says callers record a null as a result. So a 404 or 503 with no body looks the same as a successful reply that happened to carry nothing.

What I want is one rule that covers all four variants: decode only a 2xx reply. For anything else, raise an IOException that names the URL, the status code, the reason phrase and the start of the body. Separately, when a 2xx reply carries a body that Gson cannot parse, wrap the Gson failure in an IOException with the original as its cause. That way everything that can go wrong on the wire arrives through the exception type the methods already declare.

Putting that rule into four copies of the same try/finally block and two copies of printResult would mean six places to keep in step. The file already suggests the fix. The only things that vary between the variants are which builder makes the request and which class the reply decodes into. So I collapse the transport into one private generic method, send(HttpPost, Class<T>). It keeps exactly the current resource handling: fresh client per call, execute, response closed in the inner finally, client closed in the outer one. It delegates the reading to readResult, which takes the request, the response and the target type. The four public methods shrink to one line each. They pass getHttpPost or getHttpPostMMS and ResultOfTransfer.class or ResultOfTransferRCS.class. Their signatures, including the unused isRcs flag that only selects the overload, stay exactly as they are. So FileUploader and RCSFileUploader compile and call them unchanged. The two printResult overloads are private and replaced by readResult, so nothing outside depends on them.

Another option would be a status check in each printResult and a separate try/catch around each fromJson. That keeps the duplication and leaves the same chance that one variant drifts from the others. A generic method also avoids the boolean-only overload trick printResult needed to tell its two return types apart, because the Class argument carries the type.

Inside readResult the order matters. I read the body first, if there is an entity, while the response is still open. Then I check the status, so the error message can quote the body. The body must also be consumed before the finally closes the response, and the comment saying so moves into send, where the read now happens. If the status is below 200 or at 300 or above, it throws. Only after that does a missing entity return null, keeping today's behaviour for a successful reply without a body. Finally fromJson runs inside a try that catches JsonParseException, the Gson base class of JsonSyntaxException. It rethrows as an IOException carrying the cause.

For the message I add a small describeBody helper. It gives " (no body)" when there was no entity and " (empty body)" when the text trims to nothing. Otherwise it gives " (body: ...)" with the trimmed text, cut at a private constant MAX_BODY_IN_MESSAGE of 500 characters plus an ellipsis. Without the cap, a full HTML error page could end up in a log line. Without the empty case, the message would end in a bare "(body: )".

Here is a concrete reply. Say the server answers 502 Bad Gateway with the body "<html><body>Bad Gateway</body></html>". Under the current lines, EntityUtils.toString returns that string. Gson expects an object and finds something else, so it throws JsonSyntaxException out of doTransfer as an unchecked exception. Under the new lines, readResult sees statusCode 502 and throws an IOException whose message is "Upload to " plus the URI, then " failed with HTTP 502 Bad Gateway (body: <html><body>Bad Gateway</body></html>)". Both closes have run by the time it reaches the caller.

A second case is 404 Not Found with an empty body. Today the empty string goes to Gson, which returns null, and the caller records a null result as if the upload had answered. With the change, the status check fires first and the message ends in "failed with HTTP 404 Not Found (empty body)". A 200 reply with a proper JSON object decodes into the same object as before. A 200 reply with no entity still returns null. A 200 reply with an empty string still returns null, because fromJson does not throw on it.

There is one behavioural difference I accept on purpose. If the server ever sends a JSON error document under a non-2xx status, Gson would decode it today, usually into an object with the fields it happens to share with ResultOfTransfer. After the change, that reply becomes an IOException instead. The body is quoted in the message, so no information is lost. The uploaders probably already treat IOException from these methods as a failed upload, since the methods have always declared it. That is the point of the task, and the upload protocol itself is untouched: the same URL, the same uploadFile and bsid parts, the same UTF-8 decoding of the reply.

A status of 3xx deserves a thought. The default client follows redirects for some cases. Whatever final response it hands back is what readResult judges, so a redirect that ends in a 200 still succeeds. One that comes back unfollowed fails loudly instead of being parsed as a result. The request builders are unchanged. The comment in getHttpPostMMS about the caller owning the stream stays true, because send executes the post once before either finally block runs.

The file's header comment and the javadoc on doTransfer describe the old shape. The header says each public method opens its own client. I rewrite it to say the public methods share one path, which still opens a client per call. It also now states that only 2xx replies are decoded and that other statuses and non-JSON bodies raise IOException. On doTransfer I extend the javadoc to say the status and parse failures propagate the same way execute failures do. The old comment on printResult about null and unchecked Gson exceptions disappears with the method. Its still-true half, the null for a successful reply without a body, moves next to the matching check in readResult.

Two new imports are needed: com.google.gson.JsonParseException for the catch, and org.apache.http.StatusLine for the status line held in readResult. Both come from libraries the class already depends on.

A test against a local HTTP stub should pin down these cases. A 200 JSON reply decodes for both ResultOfTransfer and ResultOfTransferRCS. A 200 reply with no entity returns null. A 500 HTML reply throws IOException, not a RuntimeException, and its message contains "HTTP 500". A 404 with an empty body throws with "(empty body)". A 200 plain-text reply throws IOException whose cause is a JsonParseException. A body longer than 500 characters is cut with a trailing ellipsis. Each case should be checked through both the file and the stream variants, so the shared path is exercised from every entry point.

@@ -1,10 +1,11 @@
 /*
  * Posts one attachment to an upload URL as a multipart form and parses the JSON reply with Gson.
- * Each public method opens its own default HTTP client, sends a request built by one of the two
- * private builders, and closes the response and then the client in nested finally blocks. Files on
- * disk go in as a file body and streamed content as an input-stream body, and both requests carry
- * the same bsid text part. Replies decode into ResultOfTransfer or, for the RCS variants, into
- * ResultOfTransferRCS.
+ * Each public method builds its request with one of the two private builders and hands it to one
+ * shared path, which opens its own default HTTP client and closes the response and then the client
+ * in nested finally blocks. Files on disk go in as a file body and streamed content as an
+ * input-stream body, and both requests carry the same bsid text part. Only a 2xx reply is decoded,
+ * into ResultOfTransfer or, for the RCS variants, into ResultOfTransferRCS; any other status or a
+ * body that is not valid JSON is raised as an IOException that quotes the start of the body.
  */
 package biz.elberio.worker.fileuploader;
 
@@ -13,12 +14,14 @@
 import biz.elberio.vo.fileuploader.ResultOfTransferRCS;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -34,20 +37,35 @@
 
 	Gson gson = new Gson();
 
+	/** Longest part of a reply body quoted in an exception message. */
+	private static final int MAX_BODY_IN_MESSAGE = 500;
+
 	/**
 	 * Because a client is created and closed on every call, no connection state carries over
 	 * between uploads. An IOException from execute or from reading the body still propagates after
-	 * both finally blocks have run.
+	 * the response and the client have been closed, and so does the IOException raised for a reply
+	 * whose status is not 2xx or whose body is not valid JSON.
 	 */
 	public ResultOfTransfer doTransfer(String uploadUrl, File file) throws IOException {
+		return send(getHttpPost(uploadUrl, file), ResultOfTransfer.class);
+	}
+
+	public ResultOfTransfer doTransferMMS(String uploadUrl, InputStream inputStream, String filename) throws IOException {
+		return send(getHttpPostMMS(uploadUrl, inputStream, filename), ResultOfTransfer.class);
+	}
+
+	/**
+	 * Runs one request on a fresh client and decodes the reply into the given type. The response
+	 * is closed before the client, and both are closed however the call ends.
+	 */
+	private <T> T send(HttpPost httppost, Class<T> resultType) throws IOException {
 		CloseableHttpClient httpclient = HttpClients.createDefault();
 		try {
-			HttpPost httppost = getHttpPost(uploadUrl, file);
 			CloseableHttpResponse response = httpclient.execute(httppost);
 			try {
 				// The body must be read here, before the finally closes the response, or the
 				// entity would no longer be readable.
-				return printResult(response);
+				return readResult(httppost, response, resultType);
 			} finally {
 				response.close();
 			}
@@ -56,31 +74,31 @@
 		}
 	}
 
-	public ResultOfTransfer doTransferMMS(String uploadUrl, InputStream inputStream, String filename) throws IOException {
-		CloseableHttpClient httpclient = HttpClients.createDefault();
+	private <T> T readResult(HttpPost httppost, CloseableHttpResponse response, Class<T> resultType) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		HttpEntity resEntity = response.getEntity();
+		String responseString = null;
+		if (resEntity != null) {
+			responseString = EntityUtils.toString(resEntity, "UTF-8");
+		}
+		// Only a 2xx reply is decoded. Any other status is reported with its body, which is often
+		// an HTML error page that Gson could not parse or would decode into an empty result.
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new IOException("Upload to " + httppost.getURI() + " failed with HTTP " + statusCode
+					+ " " + statusLine.getReasonPhrase() + describeBody(responseString));
+		}
+		// A successful reply with no entity still returns null, and callers record that as a
+		// result.
+		if (responseString == null) {
+			return null;
+		}
 		try {
-			HttpPost httppost = getHttpPostMMS(uploadUrl, inputStream, filename);
-			CloseableHttpResponse response = httpclient.execute(httppost);
-			try {
-				return printResult(response);
-			} finally {
-				response.close();
-			}
-		} finally {
-			httpclient.close();
+			return gson.fromJson(responseString, resultType);
+		} catch (JsonParseException e) {
+			throw new IOException("Upload to " + httppost.getURI() + " returned a reply that is not valid JSON"
+					+ describeBody(responseString), e);
 		}
-	}
-
-	private ResultOfTransfer printResult(CloseableHttpResponse response) throws IOException {
-		HttpEntity resEntity = response.getEntity();
-		ResultOfTransfer resData = null;
-		if (resEntity != null) {
-			// With no entity the method returns null, and callers still record that as a result. A
-			// body that is not valid JSON makes Gson throw an unchecked exception.
-			String responseString = EntityUtils.toString(resEntity, "UTF-8");
-			resData = gson.fromJson(responseString, ResultOfTransfer.class);
-		}
-		return resData;
 	}
 
 	/**
@@ -88,43 +106,11 @@
 	 * ResultOfTransferRCS.
 	 */
 	public ResultOfTransferRCS doTransfer(String uploadUrl, File file, boolean isRcs) throws IOException {
-		CloseableHttpClient httpclient = HttpClients.createDefault();
-		try {
-			HttpPost httppost = getHttpPost(uploadUrl, file);
-
-			CloseableHttpResponse response = httpclient.execute(httppost);
-			try {
-				return printResult(response, true);
-			} finally {
-				response.close();
-			}
-		} finally {
-			httpclient.close();
-		}
+		return send(getHttpPost(uploadUrl, file), ResultOfTransferRCS.class);
 	}
 
 	public ResultOfTransferRCS doTransferRCS(String uploadUrl, InputStream inputStream, String filename) throws IOException {
-		CloseableHttpClient httpclient = HttpClients.createDefault();
-		try {
-			HttpPost httppost = getHttpPostMMS(uploadUrl, inputStream, filename);
-			CloseableHttpResponse response = httpclient.execute(httppost);
-			try {
-				return printResult(response, true);
-			} finally {
-				response.close();
-			}
-		} finally {
-			httpclient.close();
-		}
-	}
-	private ResultOfTransferRCS printResult(CloseableHttpResponse response, boolean isRcs) throws IOException {
-		HttpEntity resEntity = response.getEntity();
-		ResultOfTransferRCS resData = null;
-		if (resEntity != null) {
-			String responseString = EntityUtils.toString(resEntity, "UTF-8");
-			resData = gson.fromJson(responseString, ResultOfTransferRCS.class);
-		}
-		return resData;
+		return send(getHttpPostMMS(uploadUrl, inputStream, filename), ResultOfTransferRCS.class);
 	}
 
 	private HttpPost getHttpPost(String uploadUrl, File file) {
@@ -156,4 +142,18 @@
 		httppost.setEntity(reqEntity);
 		return httppost;
 	}
+
+	private String describeBody(String responseString) {
+		if (responseString == null) {
+			return " (no body)";
+		}
+		String text = responseString.trim();
+		if (text.isEmpty()) {
+			return " (empty body)";
+		}
+		if (text.length() > MAX_BODY_IN_MESSAGE) {
+			text = text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+		}
+		return " (body: " + text + ")";
+	}
 }
